The request content recorded for each call is often unreadable. Bodies whose content type is JSON or another text type without a charset are decoded with the platform default charset instead of UTF-8, so non-ASCII text comes out garbled on some platforms. Binary bodies such as images and files, including file parts of multipart uploads, are decoded into junk characters and copied whole into memory first. Multipart parts of type form-data are meant to be left out, but they are still printed whenever the type has parameters. The recorded content should be faithful, readable text, and binary content should be summarised by its size.

Today `requestBody2String` always writes the body into an okio `Buffer` and reads it back as a string. The charset is UTF-8 only when the body has no content type at all. When a content type is present, `contentType.charset(Charset.defaultCharset())` is used, so "application/json" with no charset parameter is decoded with whatever the JVM default happens to be. JSON is UTF-8 by definition, and form and text bodies built by OkHttp's helpers are UTF-8 as well, so falling back to the platform default is simply wrong. Take the body {"a":"é"} sent as "application/json" on a JVM whose default is windows-1252. The two UTF-8 bytes of é are read as two separate characters, and the record shows "Ã©". With a UTF-8 fallback it shows é.

The second problem is that nothing distinguishes text from binary. An "image/png" body, an "application/octet-stream" upload or a file part in a multipart request is serialized into memory in full, possibly megabytes, and then decoded into replacement characters and control codes. That string goes into the report through `recordRequest`. The Chinese comment in `multipartBody2String` says the default path is meant to output readable text, and for binary content it does not.

The third problem is in `multipartBody2String`. `isFormData` is set by comparing `contentType.toString()` with "multipart/form-data" exactly. The comment next to it admits that "multipart/form-data; boundary=x" still gets printed. The intent stated in the Chinese comment is that form-data bodies are not handled yet. A real multipart body always carries a boundary parameter, though, so the exact match almost never fires, and a nested form-data part gets serialized in full anyway.

All three problems come from one place: how a `RequestBody` is turned into recorded text. My fix is to decide first whether the body is text and only then decode it.

For a body with a content type, I classify the type in a small helper, `isTextMediaType`. It treats anything under "text/" as text, and any type that declares a charset, because a charset only makes sense for text. It also covers the usual textual application subtypes: json, xml, javascript, x-www-form-urlencoded, and the "+json" and "+xml" structured suffixes. Type and subtype are lowercased with `Locale.ROOT` so the comparison does not depend on how the caller wrote the type, and that needs a `java.util.Locale` import. For the charset test I call `charset(null)`, which behaves exactly like the no-argument form: both swallow illegal charset names and return null instead of throwing. A non-text type is never serialized. I report it as "[binary body, N bytes]" using `body.contentLength()`, or as "[binary body, unknown length]" when that returns -1, the same unknown marker the multipart code already checks for. Skipping `writeTo` also stops large uploads from being copied into memory just to produce a string.

For a text type I keep the existing `writeTo` and `readString` path, but the fallback passed to `contentType.charset(...)` becomes `StandardCharsets.UTF_8`. A charset parameter still wins, so "text/plain; charset=utf-8" behaves exactly as before, and so does the javadoc example "hi", which still yields "Content-Type:text/plain; charset=utf-8\r\nContent-Length:2\r\nhi\r\n".

A body with no content type gives me nothing to classify, so I have to look at the bytes. After `writeTo`, a helper `isPlainText` probes the first bytes of the buffer, up to a constant of 64, without consuming it. It rejects the buffer if it finds a byte below 0x20 other than tab, newline or carriage return, or the DEL byte 0x7F. UTF-8 multi-byte sequences only use bytes of 0x80 and above, so non-ASCII text is not flagged. I chose raw byte checks with `Buffer.getByte` over decoding code points. They cannot run into a truncated multi-byte character at the probe boundary, and they need no extra exception handling. If the probe passes, the buffer is read as UTF-8 as before. If it fails, the placeholder uses `buffer.size()`, which is exact at that point. An empty body passes trivially and still gives "".

In `multipartBody2String` the form-data test now compares `contentType.type()` with "multipart" and `subtype()` with "form-data", ignoring case and parameters. A part whose content type is "multipart/form-data; boundary=x" now contributes only its header lines and its Content-Type and Content-Length lines. Previously its whole serialized content followed.

Other multipart types nested as a part, such as multipart/mixed, are not text by my classification, so they become a size placeholder instead of their raw serialization. I accept that. The raw serialization was never readable structure anyway, and expanding nested multiparts recursively would be a separate feature.

Take a multipart upload whose file part is "image/png" with 2048 bytes. Today it records "Content-Type:image/png\r\nContent-Length:2048\r\n" followed by 2048 bytes of decoded junk and "\r\n". With the fix it records "Content-Type:image/png\r\nContent-Length:2048\r\n[binary body, 2048 bytes]\r\n". The header lines and the CRLF framing around each part do not change, only what stands in the body position.

Some edge cases. `contentLength()` can throw `IOException`, and the existing catch in `requestBody2String` already turns that into "". A null body still returns "" before any of the new logic runs. Invalid UTF-8 in an untyped body will not be rejected by the byte probe and will decode with replacement characters. That is no worse than today and rare for untyped bodies. Callers that only build a client with `OkHttpListener.get()` are unaffected apart from the recorded content. Nothing about keys, flushing or the record map changes, so the report format stays the same: it is still a string in the same `recordRequest` slot.

The documentation has to follow. The file header gains a sentence that bodies are recorded as readable text and binary content is summarised by size. The multipart javadoc says form-data parts are matched regardless of parameters. The `requestBody2String` javadoc is rewritten, since its old remark about platform-default decoding becomes false. The old comment about exact string matching goes away. Tests should check four things: JSON with "é" decodes correctly regardless of the default charset; an octet-stream body yields the placeholder with its length, and a -1 length yields the unknown-length text; an untyped body containing a NUL byte is summarised while untyped plain text is kept; and a "multipart/form-data; boundary=x" part prints no body.

@@ -4,7 +4,8 @@
  * RequestStatsCache. callStart stores a map holding url and method under the request URL string.
  * Later events add fields to that map by looking it up with the same key, so those that check for
  * null record nothing if callStart has not run. callEnd and callFailed are the two terminal
- * events, and both flush the cache.
+ * events, and both flush the cache. Request bodies are recorded as readable text only; binary
+ * content is summarised by its size instead of being decoded.
  */
 package com.galravex.apm.network;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,6 +65,10 @@
     //用来存储一条 http 的各个耗时阶段
     private final RequestStatsCache mHttpEventCollector;
 
+    // At most this many leading bytes are inspected to decide whether a body without a content
+    // type is text.
+    private static final long TEXT_PROBE_BYTES = 64;
+
     /**
      * Only the factory can construct instances, and every cache it creates is tagged "okHttp".
      */
@@ -74,7 +80,9 @@
      * Renders every part as its header lines, a Content-Type line and a Content-Length line, each
      * ended by CRLF, followed by the body text. The Content-Length line appears only when the
      * length is known, because -1 means unknown. Example: a part with a text/plain body "hi"
-     * yields "Content-Type:text/plain; charset=utf-8\r\nContent-Length:2\r\nhi\r\n".
+     * yields "Content-Type:text/plain; charset=utf-8\r\nContent-Length:2\r\nhi\r\n". A part of
+     * type multipart/form-data, with or without parameters, contributes only its header lines; a
+     * part with a non-text body is rendered by requestBody2String as a size placeholder.
      */
     private String multipartBody2String(MultipartBody requestBody) {
         StringBuilder result = new StringBuilder();
@@ -91,10 +99,10 @@
             MediaType contentType = body.contentType();
             if (contentType != null) {
                 result.append("Content-Type:").append(contentType).append("\r\n");
-                String type = contentType.toString();
-                // Exact string match, so the body is skipped only when the type has no parameters;
-                // "multipart/form-data; boundary=x" still gets printed.
-                isFormData = "multipart/form-data".equals(type);
+                // Type and subtype are compared on their own, so parameters such as a boundary do
+                // not stop the part from being recognised as form-data.
+                isFormData = "multipart".equalsIgnoreCase(contentType.type())
+                        && "form-data".equalsIgnoreCase(contentType.subtype());
             }
             try {
                 long contentLength = body.contentLength();
@@ -114,28 +122,78 @@
     }
 
     /**
-     * Serializes the whole body into an in-memory Buffer and decodes it. A null body or an
-     * IOException gives "".
+     * Decodes the body as text when it is textual. A body with a textual content type is decoded
+     * with its charset parameter, or UTF-8 when it has none. A body without a content type is
+     * decoded as UTF-8 only if its first bytes look like text. Anything else is summarised as
+     * "[binary body, N bytes]" or "[binary body, unknown length]" instead of being decoded. A null
+     * body or an IOException gives "".
      */
     private String requestBody2String(RequestBody body) {
         if (body == null) return "";
-        Buffer buffer = new Buffer();
         try {
+            MediaType contentType = body.contentType();
+            if (contentType != null && !isTextMediaType(contentType)) {
+                // Binary content is not serialized, so large uploads are not copied into memory.
+                return binaryPlaceholder(body.contentLength());
+            }
+            Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
-            // Without a content type UTF-8 is used; with one, its charset parameter wins, and a
-            // type like "application/json" with no charset falls back to the platform default
-            // rather than UTF-8.
-            if (contentType != null) {
-                //设置字符集
-                charset = contentType.charset(Charset.defaultCharset());
-            }
+            if (contentType == null) {
+                if (!isPlainText(buffer)) {
+                    return binaryPlaceholder(buffer.size());
+                }
+                return buffer.readString(StandardCharsets.UTF_8);
+            }
+            //设置字符集：charset 参数优先，未声明时按 UTF-8 处理
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
             return buffer.readString(charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Treats text/*, any type declaring a charset, and the common textual application types
+     * (json, xml, javascript, x-www-form-urlencoded and +json / +xml suffixes) as text.
+     */
+    private boolean isTextMediaType(MediaType contentType) {
+        String type = contentType.type().toLowerCase(Locale.ROOT);
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        if ("text".equals(type) || contentType.charset(null) != null) {
+            return true;
+        }
+        if (!"application".equals(type)) {
+            return false;
+        }
+        return "json".equals(subtype)
+                || "xml".equals(subtype)
+                || "javascript".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Inspects up to TEXT_PROBE_BYTES leading bytes without consuming the buffer and rejects it if
+     * any is a control byte other than tab, line feed or carriage return.
+     */
+    private boolean isPlainText(Buffer buffer) {
+        long count = Math.min(buffer.size(), TEXT_PROBE_BYTES);
+        for (long i = 0; i < count; i++) {
+            int b = buffer.getByte(i) & 0xFF;
+            if ((b < 0x20 && b != '\t' && b != '\n' && b != '\r') || b == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String binaryPlaceholder(long byteCount) {
+        if (byteCount == -1) {
+            return "[binary body, unknown length]";
+        }
+        return "[binary body, " + byteCount + " bytes]";
     }
 
 
